The login record rows are uneven when the server sends incomplete data. If login type, platform and IP are all missing, the second line is still laid out as an empty line, leaving a gap. The third line, by contrast, disappears when it has nothing to show. Values that are only whitespace, or padded with spaces, are probably treated as real content. They end up as blank times, dangling " · " separators or stray spaces. Each row should show only real content: trimmed values, "-" for a blank time, and no empty second or third line.

Today `convert` fills three text views per record. The time line shows `item.getLogon_time()`, or "-" when `StringUtils.isEmpty` says it is empty. The detail line collects login type, platform and "IP " plus the IP into `detailParts`, each guarded by `StringUtils.isEmpty`, and sets the joined text. The device line does the same with device name and version. It switches itself to `View.GONE` when the list ends up empty and back to `View.VISIBLE` otherwise.

There are two weaknesses, and they have the same root. First, the detail line never hides. The comment above its `setText` even says so: with all three parts empty it gets an empty string but stays visible. The result is a blank line between the time and the device in exactly the rows that already have the least information. The device line was given the better behaviour, so the two lines behave differently for the same situation. Second, every check is `StringUtils.isEmpty`, which probably only tests for null or zero length. If that is so, a value such as "  " counts as present.

A concrete case shows both problems. Take a record with logon_time "  ", login_type "Password", platform " ", ip "" and no device data. Under the present lines the time view probably shows two spaces rather than "-", and the detail line becomes "Password ·  " with a trailing separator. A record with login_type, platform and ip all empty shows a visible, empty second line. Under the new lines the first record shows "-" and "Password", and its device line is hidden. The second record shows only the time line, because both the detail line and the device line are hidden.

I want one notion of "present" that applies to every field, and one way to bind a joined line. For the first, a small `clean` helper returns the trimmed value, or null when the value is empty or only whitespace. It still starts with `StringUtils.isEmpty` so that null is handled exactly as it is today, and only then trims. `addIfPresent` wraps the common pattern of cleaning a value and appending it to a parts list. That removes four of the five near-identical `if` blocks. The IP keeps its own branch, because it is the only part that takes a label prefix. It uses the cleaned value, so " 10.0.0.1 " becomes "IP 10.0.0.1" rather than "IP  10.0.0.1 ".

For the second, `bindLine` takes a text view and a parts list. It hides the view when the list is empty. Otherwise it makes the view visible and sets `joinWithSeparator(parts)`. That is exactly the logic the device line has now, lifted out so the detail line can use it too. The explicit `View.VISIBLE` matters because rows are recycled. A holder that showed an empty record and went GONE must come back when it is rebound to a full record. Now that applies to the detail view as well, which has never been hidden before and so never needed it. I keep that explanation as a comment inside `bindLine`, where the visibility is reset.

I considered simply copying the device line's if/else around the detail line. That would fix the gap but leave two copies of the same visibility logic, and the whitespace issue would remain. I also considered putting the trimming into `joinWithSeparator`. It is public and final, though, and it currently joins whatever it is given without filtering. Another caller may depend on that, so I leave it unchanged and do the cleaning before parts enter the list. `clean` and `addIfPresent` are private and static because they touch no adapter state. `bindLine` has to be an instance method because `joinWithSeparator` is one.

The time line uses `clean` directly, so a blank time falls back to "-" in the same way a null or empty time does today. A time that has real content but is padded is shown trimmed. This is a small visible change, but it only removes whitespace, and the class comment at the top now describes trimming and hiding, so it matches the new behaviour. The Chinese comments on the time line and the device line stay accurate with small rewording. The old comment saying that the second line stays visible would become false, so I replace it with one that says the second line now hides like the third.

Callers are not affected. `LoginRecordActivity` only constructs the adapter with the no-argument constructor and keeps it in a field. Neither the constructor nor the `convert` signature changes, and `joinWithSeparator` keeps its signature and output. The layout `item_login_record` probably stacks the three text views vertically, so setting the detail view to GONE should collapse the gap cleanly. That is worth checking on a device with a record that has no type, platform or IP. If the layout positions the device view relative to the detail view, the spacing needs a look after the change.

A test should pin down several cases. `clean` returns null for null, "" and "   ", and returns "a" for "  a ". A record whose type, platform and IP are all blank leaves the detail view GONE. Binding that same holder afterwards to a record with a platform makes the view VISIBLE again with the platform text, which covers the recycling case. For the device line, "Pixel" plus a whitespace-only version gives just "Pixel" with no separator. Finally, `joinWithSeparator` on ["Password", "Android"] still gives "Password · Android", and on an empty list still gives the empty result it gives today.

@@ -1,8 +1,8 @@
 /*
  * Binds one login record per row on three lines. The first line is the login time, or "-" when it
- * is empty. The second joins whichever of login type, platform and IP are non-empty, and the third
- * joins the non-empty device name and version. Both lines are joined with " · " by
- * joinWithSeparator.
+ * is empty or blank. The second joins whichever of login type, platform and IP are non-blank, and
+ * the third joins the non-blank device name and version. Values are trimmed before use, both lines
+ * are joined with " · " by joinWithSeparator, and either line is hidden when nothing is left.
  */
 package cn.telvozo.quadalio.activity.Setting.adapter;
 
@@ -33,42 +33,28 @@
         TextView tvRecordDetail = helper.getView(R.id.tv_record_detail);
         TextView tvRecordDevice = helper.getView(R.id.tv_record_device);
 
-        // logon_time 为空时显示 -
-        tvRecordTime.setText(StringUtils.isEmpty(item.getLogon_time()) ? "-" : item.getLogon_time());
+        // logon_time 为空或只有空白时显示 -
+        String logonTime = clean(item.getLogon_time());
+        tvRecordTime.setText(logonTime == null ? "-" : logonTime);
 
         //第二行：登录类型 · 平台 · IP（空的部分自动过滤）
         List<String> detailParts = new ArrayList<>();
-        if (!StringUtils.isEmpty(item.getLogin_type())) {
-            detailParts.add(item.getLogin_type());
+        addIfPresent(detailParts, item.getLogin_type());
+        addIfPresent(detailParts, item.getPlatform());
+        String ip = clean(item.getIp());
+        if (ip != null) {
+            // Only the IP gets a label prefix.
+            detailParts.add("IP " + ip);
         }
-        if (!StringUtils.isEmpty(item.getPlatform())) {
-            detailParts.add(item.getPlatform());
-        }
-        if (!StringUtils.isEmpty(item.getIp())) {
-            // Only the IP gets a label prefix.
-            detailParts.add("IP " + item.getIp());
-        }
-        // When all three parts are empty, the second line gets an empty string but stays visible,
-        // unlike the third line.
-        tvRecordDetail.setText(joinWithSeparator(detailParts));
+        // Like the third line, the second line is hidden when all of its parts are blank.
+        bindLine(tvRecordDetail, detailParts);
 
         //第三行：机型 · 版本
         List<String> deviceParts = new ArrayList<>();
-        if (!StringUtils.isEmpty(item.getDevice_name())) {
-            deviceParts.add(item.getDevice_name());
-        }
-        if (!StringUtils.isEmpty(item.getVersion())) {
-            deviceParts.add(item.getVersion());
-        }
-        if (deviceParts.isEmpty()) {
-            // 没有机型和版本信息时隐藏第三行
-            tvRecordDevice.setVisibility(View.GONE);
-        } else {
-            // Visibility is set back explicitly because a recycled row may still be GONE from an
-            // earlier record.
-            tvRecordDevice.setVisibility(View.VISIBLE);
-            tvRecordDevice.setText(joinWithSeparator(deviceParts));
-        }
+        addIfPresent(deviceParts, item.getDevice_name());
+        addIfPresent(deviceParts, item.getVersion());
+        // 没有机型和版本信息时隐藏第三行
+        bindLine(tvRecordDevice, deviceParts);
 
 
     }
@@ -87,4 +73,33 @@
         return sb.toString();
     }
 
+    //去掉首尾空白，空或只有空白时返回 null
+    private static String clean(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    //只添加去掉空白后仍非空的部分
+    private static void addIfPresent(List<String> parts, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            parts.add(cleaned);
+        }
+    }
+
+    //拼接后设置文本，没有内容时隐藏该行
+    private void bindLine(TextView textView, List<String> parts) {
+        if (parts.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            // Visibility is set back explicitly because a recycled row may still be GONE from an
+            // earlier record.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(joinWithSeparator(parts));
+        }
+    }
+
 }
